When the launcher fails to open the store, the user sees the error text and can do only one thing with it: press the send button. There is no way to take the text elsewhere, for example to paste it into a message or a search. A long error can also use up the height that the send button needs, so that even that option is lost. Please let the user copy the full error text from this screen, and keep the available actions reachable however long the error is. Sending must keep working as it does now.

In the Failed state the screen shows a title from launcher_failed, then current.message with vertical padding, then one Button whose click calls viewModel.sendError(current.message). Nothing else acts on the message. The text is a plain Text, which does not support selection by itself, so a user who cannot or does not want to use the send action has to retype the error or take a screenshot. That matters on this screen in particular, because when the store does not open, this text is probably all the user has to go on.

There is a second weakness in the same lines. The message Text has no height limit and no scrolling, and it comes before the Button. The parent is probably a Column filling the screen, and such a layout measures children in order and gives each what the earlier ones leave. A message tall enough to take the remaining height leaves the Button none. Putting a further button below it without dealing with this would only add another control that can vanish, so I treat the two together: the point is that the user can always get the error out.

For copying I use the platform clipboard through Context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, wrapped in a small private function, copyToClipboard. Compose has its own clipboard local, but the platform service is steady across library versions and needs only LocalContext. Wrapping the text in a selection container would be shorter, yet it leaves the user to discover a long press and drag handles across the entire message, while a button copies all of it in one tap.

The button needs a label, and I would rather not depend on a new string resource for one common word. The platform already has android.R.string.copy, which is translated with the system, so I use that, fully qualified because the plain R here is the application's. The clip also needs a label describing its content. The launcher_failed title serves well, so I read it once into title and use it both on screen and for the clip.

For the height, the message gets weight(1f, fill = false) together with verticalScroll. The weight makes the column measure the title and the buttons first and offer the message what remains; fill = false lets a short message keep its natural height, so it is not stretched and the buttons stay right under it. The 16.dp padding sits outside the scroll modifier, so the gap to the title and the buttons stays put while the text moves. I stack the copy button under the send button, since two translated labels side by side could get cramped on a narrow phone. An OutlinedButton marks it as the secondary action.

Take the message "disk full". Today it appears under the title with the send button below, and the only result available is sendError("disk full"). With the new lines the same text and send button appear, and tapping the copy button puts exactly "disk full" on the clipboard, labelled with the title. Now take a message of 200 lines. Today it fills the height and the send button gets no room. Afterwards it scrolls in the space between the title and the buttons, and both buttons act on all 200 lines, not just the visible part.

An empty message simply copies an empty clip, which is harmless. Copying again replaces the clip with the same text, so there is no state to keep and no reason to disable the button. I add no confirmation of my own: recent Android versions show one when the clipboard changes, and on older ones the tap is silent, which I accept for a small option like this.

LauncherScreen keeps its two parameters, so callers pass what they pass now, and the else branch still shows the spinner. The comments that speak of a single button have to mention the copy action as well. A Compose test should put the screen in the Failed state, tap copy and compare the primary clip with the message, then repeat with a very long message and check that both buttons are displayed and that send still delivers the unchanged text.

@@ -1,17 +1,24 @@
 /*
  * The first screen. It creates a LauncherViewModel holding the two callbacks, starts its
  * initialization once, and renders its state flow. Any state other than Failed shows a spinner.
- * Failed shows the error message and a button that passes that message to sendError.
+ * Failed shows the error message, which scrolls when it is long, a button that passes that
+ * message to sendError and a button that copies it to the clipboard.
  */
 package net.lanretra.animemaker.activity.launcher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,7 +37,15 @@
 import net.lanretra.animemaker.theme.AppTheme
 
 /**
- * Progress while the store opens; if it cannot, the error with a button that sends it.
+ * Replaces the content of the system clipboard with [text]; [label] describes it to the system.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Progress while the store opens; if it cannot, the error with buttons that send or copy it.
  */
 @Composable
 fun LauncherScreen(completion: () -> Unit, sendError: (String) -> Unit) {
@@ -55,11 +71,26 @@
                 // property cannot be smart-cast.
                 when (val current = state) {
                     is LauncherViewModel.State.Failed -> {
-                        Text(stringResource(R.string.launcher_failed))
-                        Text(current.message, modifier = Modifier.padding(vertical = 16.dp))
-                        // Sends the message shown on screen.
+                        val context = LocalContext.current
+                        val title = stringResource(R.string.launcher_failed)
+                        Text(title)
+                        // Gets at most the height that the title and the buttons leave, and
+                        // scrolls within it, so a long message cannot crowd the buttons out.
+                        Text(
+                            current.message,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(vertical = 16.dp)
+                                .verticalScroll(rememberScrollState())
+                        )
+                        // Both buttons act on the whole message, including any part scrolled away.
                         Button(onClick = { viewModel.sendError(current.message) }) {
                             Text(stringResource(R.string.launcher_send_error))
+                        }
+                        OutlinedButton(
+                            onClick = { copyToClipboard(context, title, current.message) }
+                        ) {
+                            Text(stringResource(android.R.string.copy))
                         }
                     }
                     else -> CircularProgressIndicator()
